A failed registration attempt currently ends without a word. When the request fails, or cannot even be started, the progress dialog disappears and the register button comes back, but nothing tells the user the registration did not go through. If the success callback delivers something other than a register response, or nothing at all, the screen can crash or leave the button disabled for good.

Every unsuccessful attempt should tell the user clearly that it failed. It should also leave the form filled in and ready to send again. A real registration should still finish exactly as it does today.

Today `registerNowPressed` disables the button, validates the fields, shows a progress dialog and starts `RegisterRequestAsync` with a listener. That listener and the `catch` around it can end an attempt in three ways. In `onSuccess`, it stores the login ID and the temporary password, casts the result to `RegisterResponse`, and finishes with `RESULT_OK`. In `onFailure`, it only dismisses the progress dialog and re-enables the button. The surrounding `catch` logs the setup exception, then dismisses the dialog and re-enables the button. The comment above `onFailure` says outright that no message is shown.

That silence is the main defect. From the user's side, tapping "register" makes a spinner appear and then vanish, and they are back on the same form with nothing changed. They cannot tell a rejected registration from a dropped connection, or from a request that never left the device. They may assume it worked and go back to the login screen with an account that does not exist. The validation branches in the same method already use `EHCAHelper.showAlertDialog(this, "Error", ..., true)`, so the file's own convention for reporting a problem is clear. Only the network paths skip it.

The second defect sits in `onSuccess`. The cast `((RegisterResponse)result).autoApproved` runs only after `EHCAData.setLoginId` and `LoginManager.setTemporaryLogin` have stored their values. If the network manager ever hands over a null result, the cast succeeds, but the field access throws a NullPointerException. If it hands over some other object, the cast throws a ClassCastException. Either exception is raised inside the listener, after the dialog is gone and while the button is still disabled. The `catch` around the request cannot see it, because it only wraps the call that starts the request. Where the exception ends up depends on how the network manager calls its listener. Most likely it either crashes the app or is swallowed, and if swallowed it leaves a form whose button never comes back. The comment warns that the manager "must deliver that type", but nothing enforces it.

I want one place that ends a failed attempt, and I want all three failure routes to go through it. That place is a private method, `registrationFailed()`. It dismisses `loadingDialog`, shows an "Error" alert through the same helper the validation uses, and calls `registerButton.setEnabled(true)`. The `catch` block, `onFailure` and the unexpected-result case in `onSuccess` all call it. Today the dismiss-and-re-enable pair is written out twice. Sharing it means the three paths cannot drift apart again, and a future change to the wording only has to happen once.

For the unexpected result I check `result instanceof RegisterResponse` at the top of `onSuccess`, before anything is dismissed or saved. A try/catch around the cast would also work. But it would run after `EHCAData.setLoginId` and `LoginManager.setTemporaryLogin` in the wrong order, or force me to move those calls. The instanceof test covers null and wrong types in a single condition, because `instanceof` is false for null. When it fails, I log the class of what arrived and treat the attempt as failed. I log only the class name and not the object itself, so nothing from the request is echoed into the log. Crucially, nothing is stored on that path. The login ID and the temporary password are saved only once a real response is in hand, which is what "registration succeeded" should mean.

I also considered finishing the activity with `RESULT_CANCELED` on failure instead of showing a dialog. The file plainly chooses to keep the user here: its comment says "do not finish, allow another attempt". Finishing would also throw away everything typed into the five fields. So the new path keeps the form intact and only adds the message.

For the message text I use a fixed sentence: "Your registration could not be submitted. Please try again." I could pass `e.getMessage()` through from `onFailure`. But that text comes from whatever layer failed. It may be null, it may be a raw SOAP or socket message, and the `catch` path and the bad-result path have no comparable text anyway. One plain sentence suits all three, and the exception still goes to the log. `onFailure` gains a `Log.e` so that those failures leave the same trace the `catch` path already leaves.

There is one lifecycle edge I have to consider now that a dialog appears on failure. The callback can arrive after the user has backed out of the screen while the request was still in flight. Showing an alert on an activity that is finishing is pointless at best, and with fragment-based dialogs it can fail outright. So the alert is shown only when `!isFinishing()`. The dismiss and the re-enable still run unconditionally, as they do today, so that part of the behaviour does not change.

Take an example. The user fills in all five fields with matching passwords, and the request then fails with an IOException. Under the present lines, `onFailure` dismisses the progress dialog and enables the button, and the screen looks exactly as it did before the tap. Under the new lines, the same two things happen, the exception is logged, and an "Error" dialog says the registration could not be submitted. `setResult` and `finish` are still not called, and the fields still hold what was typed.

A second example: the network manager calls `onSuccess(null)`. Under the present lines, the progress dialog is dismissed and then `((RegisterResponse)null).autoApproved` throws a NullPointerException. The login ID and the temporary password are already stored by then, and the button stays disabled. Under the new lines, the instanceof check fails, `registrationFailed()` dismisses the dialog, shows the error and enables the button, and nothing is written to `EHCAData` or `LoginManager`. A genuine `RegisterResponse` passes the check and follows exactly the existing path. It stores both values, puts `autoApproved` under "AUTO_LOGIN" the same way as before, and finishes with `RESULT_OK`. `LoginActivity` starts this screen with `startActivityForResult` and sees the same result and extra it sees today.

Several comments become wrong and need mending. The file header should say that every failed attempt is reported, not only that the button is re-enabled. The Javadoc on `registerNowPressed` should mention the same. The comment above `onFailure` currently claims that no message is shown. The comment before the cast says the manager "must deliver that type", which is no longer a precondition. It is now a checked fact at that point, and the wording should say so.

Nothing outside the file changes. `registrationFailed()` is private, and the "AUTO_LOGIN" key and its value are untouched. The helper calls are the ones the file already makes in the same form, and `Log` is already imported.

A test should drive the listener through a fake network manager. It should check that `onFailure`, an exception thrown while starting the request, `onSuccess(null)` and `onSuccess` with a non-response object each end with the progress dialog dismissed, an error alert shown, the button enabled, no result set and the activity not finishing. It should also check that the stored login ID and temporary password are untouched in the bad-result cases. A second test should confirm that a real `RegisterResponse` with `autoApproved` true still finishes with `RESULT_OK` and an "AUTO_LOGIN" extra of true.

@@ -2,7 +2,9 @@
  * Collects a login ID, first and last name and a password typed twice, checks them on the device,
  * then sends a registration request through the network manager. registerNowPressed disables the
  * button for the whole attempt and re-enables it on every path that leaves the user on this
- * screen. On success the login ID and password are stored, and the activity finishes with
+ * screen. Every failed attempt, whether the request cannot be started, fails in the network
+ * manager or delivers something other than a register response, is reported in an error dialog
+ * and leaves the form as typed. On success the login ID and password are stored, and the activity finishes with
  * RESULT_OK and an AUTO_LOGIN extra taken from the response.
  */
 package au.com.zalrevan.ehca.activities;
@@ -53,7 +55,8 @@
 
     /**
      * Click handler for the register button. Disabling it first stops a second tap from sending a
-     * duplicate request while validation or the network call is still running.
+     * duplicate request while validation or the network call is still running. An attempt that
+     * fails always ends with an error message and the button enabled again.
      */
     public void registerNowPressed(View v) {
         registerButton.setEnabled(false);
@@ -83,6 +86,15 @@
                 EHCANetworkManager.from(this).setListener(new EHCANetworkManager.EHCANetworkListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Anything other than a RegisterResponse, including null, cannot be read
+                        // below. It is reported as a failed attempt and nothing is stored.
+                        if (!(result instanceof RegisterResponse)) {
+                            Log.e("RegisterActivity", "Unexpected register result: "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                            registrationFailed();
+                            return;
+                        }
+
                         // hide progress
                         loadingDialog.dismiss();
 
@@ -90,9 +102,8 @@
                         EHCAData.setLoginId(RegisterActivity.this, userEmail);
                         LoginManager.setTemporaryLogin(password);
 
-                        // The result is cast to RegisterResponse, so the network manager must
-                        // deliver that type for this request. The flag is a boxed Boolean and
-                        // reaches the caller as the AUTO_LOGIN extra.
+                        // The result has been checked to be a RegisterResponse above. The flag is
+                        // a boxed Boolean and reaches the caller as the AUTO_LOGIN extra.
                         Boolean autoApproved = ((RegisterResponse)result).autoApproved;
                         // return result
                         final Intent intent = new Intent();
@@ -103,15 +114,14 @@
                         finish();
                     }
 
-                    // No message is shown on failure. The button is re-enabled so the user can try
-                    // again without leaving the screen.
+                    // The failure is reported and the button re-enabled so the user can try again
+                    // without leaving the screen.
                     @Override
                     public void onFailure(Exception e) {
-                        // hide progress
-                        loadingDialog.dismiss();
+                        Log.e("RegisterActivity", "Register request failed", e);
 
                         // do not finish, allow another attempt
-                        registerButton.setEnabled(true);
+                        registrationFailed();
                     }
                 }).RegisterRequestAsync(userEmail, firstName, lastName, password);
             } catch (Exception e) {
@@ -119,10 +129,27 @@
                 // reach onFailure. The progress dialog is already showing at this point, so it has
                 // to be dismissed here as well.
                 Log.e("RegisterActivity", "NetworkManager error", e);
-                loadingDialog.dismiss();
-                registerButton.setEnabled(true);
+                registrationFailed();
             }
         }
+    }
+
+    /**
+     * Ends a failed registration attempt: hides the progress dialog, tells the user the request did
+     * not go through and re-enables the register button so the form can be sent again. The fields
+     * keep what was typed. No message is shown once the activity is finishing, because the user
+     * has already left the screen.
+     */
+    private void registrationFailed() {
+        // hide progress
+        loadingDialog.dismiss();
+
+        if (!isFinishing()) {
+            EHCAHelper.showAlertDialog(this, "Error",
+                    "Your registration could not be submitted. Please try again.", true);
+        }
+
+        registerButton.setEnabled(true);
     }
 
     @Override
